The monitor reply mixes cameras from several schools, and each item's orgShortname ends up in the monitor's school field. Today the parser only returns one flat list. Any screen that wants to group cameras by school, or show a picker of schools, has to scan that list itself and work out the distinct names. The parser should also provide the distinct school names in the order they first appear, and a way to get the monitors of one school, including those that carry no school. The existing list, fields and parse behaviour must stay exactly as they are.

Right now `parseSpData` reads status, returnMsg and totalPage. When the videoMonitorList text is non-empty, it builds `spjkList` from the array. Each item becomes a `VideoMonitor`. The orgShortname key is copied into `video.school`, but only when the key is present. Otherwise the field keeps whatever a new `VideoMonitor` starts with, probably null. The parser therefore already has the school of every camera. It just throws away the structure, because all anyone gets back is the flat `spjkList`. The fragment that uses this parser hands that flat list straight to its adapter. Any per-school view would need its own loop over the list, its own duplicate check and its own handling of items with no school.

The school information is produced here and nowhere else, so this is the natural place for the grouping. I want two things. The first is a public `schoolNames` list that holds each distinct non-empty school name in first-seen order. The second is a `getMonitorsBySchool(String)` method that returns the monitors of one school in list order. I keep the raw `List`/`ArrayList` style the file already uses, and cast items to `VideoMonitor` where I read them back. That avoids a style shift, and no new imports are needed because `ArrayList`, `List` and `VideoMonitor` are already imported.

I fill `schoolNames` during the existing loop rather than computing it lazily. The loop is where each school is known, and building it there keeps it in step with `spjkList`. It is created next to `spjkList`, under the same condition: the videoMonitorList text is non-empty. The rules then match exactly. If the key is absent or the text is empty, both lists keep their previous value, null on a fresh parser. If the text is "[]", both become empty lists. The comment at the creation point currently speaks only of `spjkList`, so I reword it to cover both lists.

A name is added only if it is non-null, non-empty and not already in the list. For a reply of a few dozen cameras, `contains` on an `ArrayList` is cheap. It also gives first-seen order for free, which a hash set would not. Names are compared exactly as the server sends them. I do no trimming or case folding, since the stored `school` value itself is not normalised, and grouping should agree with what the adapter displays. The check sits just before `spjkList.add(video)`, after all keys have been read, so it always sees the final school value.

For `getMonitorsBySchool` I considered using a map built during parsing. A lookup method over `spjkList` is simpler, though. It always reflects the current list, and it cannot drift from it. A null or empty argument selects the monitors without a school name, so callers can build an "other" section without a second helper. If nothing has been parsed and `spjkList` is null, the method returns an empty list instead of throwing. The result is always a fresh list, so callers can change it without touching `spjkList`.

Take an example. The array has three items: A with orgShortname "North", B with no orgShortname, and C with orgShortname "North". Under the present lines, `spjkList` holds A, B, C and nothing else is produced. Under the new lines, `spjkList` still holds A, B, C. `schoolNames` is ["North"], `getMonitorsBySchool("North")` returns A and C, and `getMonitorsBySchool(null)` returns just B. Now take items with schools "North", "South", "North". Today that gives only the three-item list. With the change, `schoolNames` becomes ["North", "South"] and "South" selects the middle item.

Nothing existing changes. Status, returnMsg, totalPage and the contents and order of `spjkList` come out exactly as before. No exception is added, because the new work inside the loop only reads `video.school`, which is probably a String since it is assigned from `JsonUtils.getString`. The fragment keeps checking `spjkList` for null and size and passing it to its adapter as it does today. The new field and method are purely additive. The header comment needs a sentence about the new list and method, so it still describes what the class produces.

One edge case is worth noting. If orgShortname is present but set to an empty string, the monitor counts as having no school. It stays out of `schoolNames` and is returned by the null/empty lookup. That is deliberate, because an empty section header would be useless. Another edge case is a second parse whose reply lacks videoMonitorList. That keeps both old lists, just as `spjkList` alone is kept today, so the two never disagree.

A test should feed a reply with mixed, repeated and missing orgShortname values. It should check that `schoolNames` has the distinct names in first-seen order and excludes empty ones. It should check that `getMonitorsBySchool` returns the right items in list order for a named school and for null and "". It should check that "[]" gives an empty `schoolNames`, and that a missing key leaves it null. It should also confirm that `spjkList` is identical to what the parser produced before.

@@ -2,7 +2,8 @@
  * Parses a reply that lists video monitors. After the common fields, status, returnMsg and
  * totalPage, it re-parses the videoMonitorList text as a JSONArray. Each object in that array
  * becomes a VideoMonitor collected in spjkList. Keys missing from an item leave that VideoMonitor
- * field untouched.
+ * field untouched. Alongside the list, schoolNames collects each distinct non-empty school name
+ * in the order it first appears, and getMonitorsBySchool returns the monitors of one school.
  */
 package com.dravitix.lovebaobei.http.json;
 
@@ -24,6 +25,10 @@
 	public int totalPage;
 	
 	public List spjkList;
+
+	// Distinct school names (from orgShortname) in the order they first appear in spjkList.
+	// Created together with spjkList; monitors without a school name are not listed here.
+	public List schoolNames;
 	
 	public void parseSpData() throws Exception {
 
@@ -42,9 +47,10 @@
 			if (jsonObject.has("videoMonitorList")) {
 				String jsonString = JsonUtils.getString("videoMonitorList", jsonObject);
 				if (jsonString != null && jsonString.length() > 0) {
-					// spjkList is created once the list text is non-empty, even if the array has
-					// no items. Otherwise it stays null.
+					// spjkList and schoolNames are created once the list text is non-empty, even if
+					// the array has no items. Otherwise they stay null.
 					spjkList = new ArrayList();
+					schoolNames = new ArrayList();
 					JSONArray jsonArray = new JSONArray(jsonString);
 					if (jsonArray != null && jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -75,6 +81,11 @@
 								video.deviceName = JsonUtils.getString("deviceName", jo);
 							}
 						
+							if (video.school != null && video.school.length() > 0
+									&& !schoolNames.contains(video.school)) {
+								schoolNames.add(video.school);
+							}
+
 							spjkList.add(video);
 						}
 					}
@@ -82,6 +93,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the monitors of one school, in list order. A null or empty school selects the
+	 * monitors that carry no school name. Returns an empty list if nothing has been parsed.
+	 */
+	public List getMonitorsBySchool(String school) {
+		List result = new ArrayList();
+		if (spjkList == null) {
+			return result;
+		}
+		boolean wantNone = school == null || school.length() == 0;
+		for (int i = 0; i < spjkList.size(); i++) {
+			VideoMonitor video = (VideoMonitor) spjkList.get(i);
+			if (wantNone) {
+				if (video.school == null || video.school.length() == 0) {
+					result.add(video);
+				}
+			} else if (school.equals(video.school)) {
+				result.add(video);
+			}
+		}
+		return result;
+	}
 	
 	
 }
